The free disk space estimate can only measure the user directory the program was started from. Callers that care about another location, such as a cache or download folder on a different drive, cannot get an estimate for it. The estimate should work for any directory the caller names, and callers should be able to learn which directory the default estimate measures.

Right now `getFreeDiskSpace()` builds its `File f` from `userDir`, which the constructor reads from the `user.dir` property. The probing then happens there: a temporary file grows in halving steps, and the result is capped by `f.getUsableSpace()`. The location is fixed, so a client whose working directory sits on a different volume than where data is actually written gets a number about the wrong disk. `userDir` is also private, with no getter, so a caller cannot even tell which directory the figure belongs to.

The probing does not depend on where the directory comes from. Only the `File f` at the top of the method ties it to `userDir`. I would move the body into an overload that takes the directory as its parameter `f`, so every later use of `f` (the `createTempFile` call and `getUsableSpace`) keeps working unchanged. The existing no-argument method then just delegates with `new File(userDir)`. I prefer this to a setter that changes `userDir`, because that would make one shared analyzer's answers depend on call order. I also add a plain `getUserDir()` getter so callers can see the default location.

Callers keep calling `getFreeDiskSpace()` with no arguments and still get a `Long` of megabytes for the user directory. The test that compares it against the usable space within 1024 is unaffected. I deliberately add no extra directory validation. A missing or non-directory path already makes `createTempFile` throw an `IOException`, and adding my own check would change the exception text the no-argument path produces today. A test should check that the overload, given the user directory, agrees with the no-argument result, and that a second existing directory gives a value no larger than its own usable space in megabytes.

For example, with 5,368,709,120 bytes usable in the user directory, both the old method and the new no-argument call return 5120. Calling the overload with a temp directory on a volume with 1,073,741,824 usable bytes returns 1024. Today there is no way to get that second figure at all.

@@ -49,6 +49,10 @@
 		return language;
 	}
 
+	public String getUserDir() {
+		return userDir;
+	}
+
 	public long getFreeMemory() {
 		return Runtime.getRuntime().freeMemory();
 	}
@@ -62,16 +66,25 @@
 	}
 
 	/**
-	 * Estimates the free disk space (in mb) in the user directory by growing
+	 * Estimates the free disk space (in mb) in the user directory. See
+	 * {@link #getFreeDiskSpace(File)}.
+	 */
+	public Long getFreeDiskSpace() throws IOException {
+		return getFreeDiskSpace(new File(userDir));
+	}
+
+	/**
+	 * Estimates the free disk space (in mb) in the given directory by growing
 	 * a temporary file in halving steps until it can no longer be extended,
 	 * at most the space the file system reports as usable there.
+	 * 
+	 * @param f the directory to measure; it must exist and be writable
 	 */
-	public Long getFreeDiskSpace() throws IOException {
+	public Long getFreeDiskSpace(File f) throws IOException {
 		// Size only grows by steps that succeeded, so it ends as the largest length the file could
 		// be set to, give or take one byte.
 		long size = 0;
 
-		File f = new File(userDir);
 		File file = File.createTempFile("dummy", "none", f);
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		// Start at 2^62 and halve down to 1, about 63 attempts; a failing step is skipped and the
